The deferred UI action runner is hard to read and easy to misuse. Callers choose the action with bare numbers such as 2, 5 and 7, and nothing says which number belongs to which screen. The permission snackbar branch is one long block that keeps re-reading the activity's cached snackbar through repeated null checks. Visibility states, the snackbar duration and the action colour appear as raw integers that only comments explain. The action kinds should have names callers can use, and the code should spell out its view states plainly. Behaviour must stay exactly the same for every existing caller.

Today `run` is one switch over `kind`, and `target` is cast to whatever screen that case expects. There are cases for 2, 3, 5 and 6. Everything else, including the 7 that the media screen's click listener posts, falls into `default`, which casts to `MediaActivity` and shows a permission snackbar. The kinds exist only as integer literals. One caller writes `UiActionRunnable(5, daysFragment)` and another `new UiActionRunnable(7, mediaActivity)`, and nothing in the class ties those numbers to a meaning. A wrong number does not fail where it is written. It fails later, on the UI thread, as a `ClassCastException` inside whichever branch the number happens to hit.

The first thing I want is a public, named constant for each action, so a caller can write the action instead of a number. Their values must be exactly the numbers in use today: 2 for revealing the WhatsApp icon, 3 for the no-internet bar, 5 for resetting the days list, 6 for reloading stickers, and 7 for the permission snackbar. The `case` labels then use the same names, so the switch and the constants cannot drift apart.

There is no `case 7`. The snackbar branch stays on `default`, so any other kind still reaches it exactly as before. The constant for 7 is therefore only the name callers should prefer, and its comment and the class comment say so. I am deliberately not turning unknown kinds into an `IllegalArgumentException`. There may be callers passing other values today, and the task is to keep every existing run doing what it does now.

The second weakness is the magic numbers inside the branches. The WhatsApp case tests `getVisibility() == 8 || getVisibility() == 4`, and a four-line comment is needed to explain that those mean GONE and INVISIBLE. The search case calls `setVisibility(0)` with a comment saying 0 is VISIBLE. `View` is already imported, so `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` say the same thing with no translation. In the WhatsApp case I also read the visibility once into a local instead of calling the getter twice. It is the same value on the UI thread, and the condition reads as one comparison per state.

The snackbar branch uses `Snackbar.make(..., 0)` with a comment explaining that 0 is `LENGTH_LONG`. It also calls `setTextColor(-256)` with no explanation at all. -256 is 0xFFFFFF00, which is exactly `Color.YELLOW`. So I use `Snackbar.LENGTH_LONG` and `Color.YELLOW`, which needs an `android.graphics.Color` import. Both constants have the same values as the literals, so the snackbar's duration and colour do not change.

The largest part is the snackbar construction itself. It assigns `mediaActivity.snackBar` and then, for three of its configuration steps, reads the field back into a fresh local. That happens first as a `Snackbar`, then twice as a raw `BaseTransientBottomBar`, each time behind `Intrinsics.checkNotNull`. The snackbar being configured is the one just created, so all of those re-reads and checks say nothing. I move the construction into a private static method that takes the activity, keeps one local `snackbar` and configures it directly. `run` stays a short dispatcher, and the branch body shrinks to a cache check followed by the show logic.

One ordering detail matters and I keep it. The original assigns `mediaActivity.snackBar` immediately after `Snackbar.make`, before the action, the callback, the padding and the insets listener are set. If `appContext` is null, `Intrinsics.checkNotNull(context)` throws. The activity is then left holding a snackbar that is made but only partly configured, and a later run finds the field non-null and does not rebuild it. A version that returned the finished snackbar and assigned it afterwards would leave the field null on that path, which is a different behaviour. So the new method stores the snackbar in the field first, exactly as today, and its comment states this.

For the callback I keep a raw `BaseTransientBottomBar` reference when calling `addCallback`, as the present code does. Whether `SnackbarCallback` is typed for `Snackbar` or for the base bar still has to be checked. The raw call compiles in either case, while a typed call through `Snackbar` might not. That keeps the existing `BaseTransientBottomBar` import in use as well.

The show logic at the end of the branch runs on every call, whether the snackbar was just built or was cached. Today it reads the field into `snackbar2`, tests `isShown()`, returns if it is shown, and otherwise reads the field again into `snackbar3` and calls `show()`. I read the field once into a local, keep the single `Intrinsics.checkNotNull`, and call `show()` only when `isShown()` is false. Nothing runs on this thread between the test and the call, so a single read gives the same result.

I leave the unused locals alone. That covers `i`, `i2`, `i3`, `i4`, `i5` and `MyApplication application`. They read static fields, and I would rather not change when those classes touch their static state in a change that is about readability. The three `requireActivity()` calls in the days case also stay as they are, because that case has no magic numbers and no caching problem.

As an example, take `new UiActionRunnable(7, mediaActivity)` when `mediaActivity.snackBar` is null. Today this makes a LENGTH_LONG snackbar with action text colour -256, stores it, configures it and shows it. Under the new lines, 7 still reaches `default`, the helper makes the snackbar with `Snackbar.LENGTH_LONG` (0) and `Color.YELLOW` (-256), stores it before configuring it, and `show()` runs because `isShown()` is false. A second run finds the field set, skips building, and shows it again only if it is not already shown.

As a second example, take kind `KIND_REVEAL_WHATSAPP_ICON` against an activity whose icon is INVISIBLE. The constant is 2, so the same case runs. The stored visibility is 4, which equals `View.INVISIBLE`, so the icon is re-enabled and animated in with pop_in, just as the old `== 4` test did. With a VISIBLE icon, 0 matches neither state and nothing happens, as before. A kind of 4 still falls through to the media branch, and the class comment keeps saying that.

A test should pin down each constant's value, 2, 3, 5, 6 and 7, so that a future renumbering breaks loudly. It should also check that kind 7 and an unlisted kind such as 1 both build and show the media snackbar. For that snackbar it should check the duration (`LENGTH_LONG`), the action text colour (`Color.YELLOW`), the 32 and 16 pixel padding on the message, and that a second run reuses the cached instance rather than making a new one.

It should also cover the failing path. With a null `appContext` the run throws, but the activity's `snackBar` field is already non-null, just as it is today. A check that the search case leaves the bar VISIBLE and that the WhatsApp case animates only GONE or INVISIBLE icons would complete the picture.

@@ -8,6 +8,7 @@
 package app.tasks4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,10 +43,32 @@
 import android.view.ViewGroup;
 
 /**
- * kind picks the action. There is no case below 2 nor 4, so those and any value above 6 run the default
- * MediaActivity branch.
+ * kind picks the action and should be one of the KIND_ constants below. There is no case below 2
+ * nor 4, so those and any value above 6 run the default MediaActivity branch, which
+ * KIND_PERMISSION_SNACKBAR names.
  */
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Reveals the hidden WhatsApp image view on a SaveTemplateActivity target.
+     */
+    public static final int KIND_REVEAL_WHATSAPP_ICON = 2;
+    /**
+     * Shows the no-internet bar on a SearchActivity target.
+     */
+    public static final int KIND_SHOW_NO_INTERNET_BAR = 3;
+    /**
+     * Resets the days list and app bar of a DaysFragment target.
+     */
+    public static final int KIND_RESET_DAYS_LIST = 5;
+    /**
+     * Reloads the stickers of a StickersFragment target.
+     */
+    public static final int KIND_RELOAD_STICKERS = 6;
+    /**
+     * Shows the permission snackbar on a MediaActivity target. Every kind without its own case
+     * takes the same branch, so this value is only the name callers should prefer.
+     */
+    public static final int KIND_PERMISSION_SNACKBAR = 7;
     /**
      * Fixed at construction and read only by the switch in run.
      */
@@ -64,7 +87,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_REVEAL_WHATSAPP_ICON:
                 SaveTemplateActivity saveTemplateActivity = (SaveTemplateActivity) this.target;
                 int i = SaveTemplateActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(saveTemplateActivity, "this$0");
@@ -72,11 +95,11 @@
                 // The Intrinsics check that follows throws if this lookup yields null.
                 AppCompatImageView appCompatImageView = (AppCompatImageView) saveTemplateActivity.viewCached(R.id.imageViewWhatsApp);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewWhatsApp");
-                // Visibility 8 is GONE and 4 is INVISIBLE, so the icon is re-enabled and animated
-                // in with pop_in only when hidden; an icon that is already visible is left as it
-                // is, and the listener is attached before startAnimation so that it sees the
-                // start.
-                if (appCompatImageView.getVisibility() == 8 || appCompatImageView.getVisibility() == 4) {
+                // The icon is re-enabled and animated in with pop_in only when it is GONE or
+                // INVISIBLE; an icon that is already visible is left as it is, and the listener is
+                // attached before startAnimation so that it sees the start.
+                int visibility = appCompatImageView.getVisibility();
+                if (visibility == View.GONE || visibility == View.INVISIBLE) {
                     appCompatImageView.setEnabled(true);
                     appCompatImageView.setClickable(true);
                     appCompatImageView.setFocusable(true);
@@ -86,17 +109,17 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SHOW_NO_INTERNET_BAR:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 int i2 = SearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // The Intrinsics check that follows throws if this lookup yields null.
                 ConstraintLayout constraintLayout = (ConstraintLayout) searchActivity.findViewCached(R.id.snackBarNoInternet);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "snackBarNoInternet");
-                // Visibility 0 is View.VISIBLE; this case only ever shows the bar.
-                constraintLayout.setVisibility(0);
-                return;
-            case 5:
+                // This case only ever shows the bar.
+                constraintLayout.setVisibility(View.VISIBLE);
+                return;
+            case KIND_RESET_DAYS_LIST:
                 DaysFragment daysFragment = (DaysFragment) this.target;
                 int i3 = DaysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(daysFragment, "this$0");
@@ -115,7 +138,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_RELOAD_STICKERS:
                 StickersFragment stickersFragment = (StickersFragment) this.target;
                 int i4 = StickersFragment.Defaults.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(stickersFragment, "this$0");
@@ -127,56 +150,57 @@
                 }
                 return;
             default:
+                // KIND_PERMISSION_SNACKBAR, and every kind without its own case, lands here.
                 MediaActivity mediaActivity = (MediaActivity) this.target;
                 int i5 = MediaActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
                 // The snackbar is built and configured once and cached on the activity. Later runs
                 // reuse it until it is dismissed.
                 if (mediaActivity.snackBar == null) {
-                    // A duration of 0 is Snackbar.LENGTH_LONG; the snackbar attaches to the
-                    // binding's snackbarParent view and shows the permission_required text.
-                    Snackbar newSnackBar = Snackbar.make(mediaActivity.getBinding().snackbarParent, mediaActivity.getString(R.string.permission_required), 0);
-                    mediaActivity.snackBar = newSnackBar;
-                    // The cast assumes that the snackbar view's first child is its
-                    // SnackbarContentLayout, whose action view is recoloured here.
-                    SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((ViewGroup) newSnackBar.getView()).getChildAt(0);
-                    snackbarContentLayout.getActionView().setTextColor(-256);
-                    Snackbar snackbar = mediaActivity.snackBar;
-                    Intrinsics.checkNotNull(snackbar);
-                    MyApplication application = MyApplication.instance;
-                    // The action label is read through the application's appContext, which must be
-                    // non-null or the check throws.
-                    Context context = MyApplication.InstanceProvider.getInstance().appContext;
-                    Intrinsics.checkNotNull(context);
-                    // The Allow action is wired to a TargetClickListener2 built with the activity,
-                    // and a SnackbarCallback for the same activity is added next.
-                    snackbar.setAction(context.getString(R.string.allow), new TargetClickListener2(3, mediaActivity));
-                    BaseTransientBottomBar baseTransientBottomBar = mediaActivity.snackBar;
-                    Intrinsics.checkNotNull(baseTransientBottomBar);
-                    SnackbarCallback callback = new SnackbarCallback(mediaActivity);
-                    baseTransientBottomBar.addCallback(callback);
-                    BaseTransientBottomBar baseTransientBottomBar2 = mediaActivity.snackBar;
-                    Intrinsics.checkNotNull(baseTransientBottomBar2);
-                    View view = baseTransientBottomBar2.getView();
-                    Intrinsics.checkNotNullExpressionValue(view, "snackBar!!.view");
-                    // The message TextView gets 32 px of horizontal and 16 px of vertical padding,
-                    // and the insets listener goes on the whole snackbar view.
-                    TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                    textView.setPadding(32, 16, 32, 16);
-                    ViewCompat.setOnApplyWindowInsetsListener(view, new SnackbarInsetsListener());
+                    createPermissionSnackbar(mediaActivity);
                 }
                 // Every run reaches this point, whether the snackbar was just built or was cached,
                 // so a cached snackbar can be shown again without being rebuilt.
-                Snackbar snackbar2 = mediaActivity.snackBar;
-                Intrinsics.checkNotNull(snackbar2);
+                Snackbar snackbar = mediaActivity.snackBar;
+                Intrinsics.checkNotNull(snackbar);
                 // show() is called only when isShown() is false.
-                if (snackbar2.isShown()) {
-                    return;
-                }
-                Snackbar snackbar3 = mediaActivity.snackBar;
-                Intrinsics.checkNotNull(snackbar3);
-                snackbar3.show();
+                if (!snackbar.isShown()) {
+                    snackbar.show();
+                }
                 return;
         }
     }
+
+    /**
+     * Builds the permission snackbar for the given activity and stores it in its snackBar field
+     * straight after it is made, before any configuration, so the field is already set if a later
+     * step throws. The snackbar attaches to the binding's snackbarParent view and shows the
+     * permission_required text for Snackbar.LENGTH_LONG.
+     */
+    private static void createPermissionSnackbar(MediaActivity mediaActivity) {
+        Snackbar snackbar = Snackbar.make(mediaActivity.getBinding().snackbarParent,
+                mediaActivity.getString(R.string.permission_required), Snackbar.LENGTH_LONG);
+        mediaActivity.snackBar = snackbar;
+        // The cast assumes that the snackbar view's first child is its SnackbarContentLayout,
+        // whose action view is recoloured yellow here.
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+        snackbarContentLayout.getActionView().setTextColor(Color.YELLOW);
+        MyApplication application = MyApplication.instance;
+        // The action label is read through the application's appContext, which must be non-null
+        // or the check throws.
+        Context context = MyApplication.InstanceProvider.getInstance().appContext;
+        Intrinsics.checkNotNull(context);
+        // The Allow action is wired to a TargetClickListener2 built with the activity, and a
+        // SnackbarCallback for the same activity is added next.
+        snackbar.setAction(context.getString(R.string.allow), new TargetClickListener2(3, mediaActivity));
+        BaseTransientBottomBar baseTransientBottomBar = snackbar;
+        baseTransientBottomBar.addCallback(new SnackbarCallback(mediaActivity));
+        View view = snackbar.getView();
+        Intrinsics.checkNotNullExpressionValue(view, "snackBar!!.view");
+        // The message TextView gets 32 px of horizontal and 16 px of vertical padding, and the
+        // insets listener goes on the whole snackbar view.
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setPadding(32, 16, 32, 16);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new SnackbarInsetsListener());
+    }
 }
